Joining a group from the review list redraws far more than it should. One tap on the join button rebinds every row on screen, avatars included, and a failed request does it again. The joined state is also handled unevenly: a tap marks only the tapped row, while a failure clears every row with that group's id.

A join or its failure should update only the join label, and only on the rows of that group, all of them together. A failed join must always bring the button back. Everything else the rows show, and how callers use the adapter, stays as it is.

The click handler on the join button does three things today: it calls addGroup with the group's team id, sets isAddGroup on the bean captured by that row, and calls notifyDataSetChanged. The error callback walks userInfoList, clears isAddGroup on every bean whose groupteam_id matches, and calls notifyDataSetChanged again. Both paths tell the RecyclerView that everything may be different, when all that has changed is which of two labels is visible.

That is costly because of what a bind does here. Each item row runs seven findViewById lookups at the top and three more further down, sets the texts, and hands the avatar url to setImageWithUrl again. A full notify sends every row on screen through all of that. Whether the picture visibly flickers depends on NetworkImageView, which I would have to check, but asking each visible row to load its image again because one label flipped is wasted work in any case.

The second weakness is the lack of symmetry. Marking touches one bean, the captured one, while clearing goes by id and touches every match. As long as each group occurs once in the list the two agree. If the same group occurs twice, which the id loop in the error callback already allows for, they do not.

Take three beans with ids "7", "9" and "7", none joined. Under the present lines a tap on the button at position 1 sets isAddGroup on index 0 only, and all three rows are rebound if they are on screen. Position 3 is the same group and still offers the join button. If the user taps it and the server refuses a second join, as it probably would, the error loop clears index 0 and index 2, so the first row loses its success label although that join went through.

With the new lines the same tap goes through setJoined("7", true). It marks index 0 and index 2 and notifies positions 1 and 3, each with PAYLOAD_JOINED. Position 2 is not notified at all. Both rows of group "7" switch to the success label, so there is no second button left to tap. If the request fails, setJoined("7", false) clears the same two beans and notifies the same two positions.

I want one method for both directions, because the fault comes from having two pieces of code that each decide which beans a join concerns. The existing comparison with TextUtils.equals is the right one and moves into setJoined unchanged. The offset matters there: position 0 is the title, so index i is notified as i + 1. Getting that wrong would refresh the neighbouring row, and the bean would be right while the screen was not.

A plain notifyItemChanged without a payload would be the smaller step, but I do not like what it brings. It rebinds the whole row, avatar included, and the default item animator then normally cross-fades between an old and a new holder, which would be a new visual effect on a simple label switch. With a payload the animator can normally keep the same holder, and the bind can be limited to the label. So I override the three-argument onBindViewHolder and, when the payload is present, only call showJoined for that position.

Payloads are only a hint. If a row is off screen or is due for a full update anyway, RecyclerView may deliver an empty payload list. The override then falls through to super, which by default runs the ordinary two-argument bind, and that reads isAddGroup from the bean as well. Both routes end in the same showJoined call, so the label cannot depend on which one ran.

The partial bind needs the two label views at hand, and the present structure has no good place for them. mTxtGroupAdd and mTxtGroupAddSuccess are adapter fields overwritten on each bind, so they belong to whichever row was bound last. mPos has the same nature and is only used as a local. The anonymous ViewHolder created in onCreateViewHolder holds nothing. I replace all of this with GroupRowHolder, which looks its views up once in its constructor and owns showJoined. The adapter's type argument changes with it, while the constructor and setData keep their signatures. GroupReviewActivity constructs the adapter with itself and passes its list to setData, and neither call is affected.

The order inside the click handler also deserves care. Today the request is sent first and the bean is marked afterwards. If joinGroupteam ever reports an error before it returns, for instance on a missing connection, the callback clears the mark and the handler then sets it, leaving a failed join displayed as joined. I have to check whether it can do that, but marking first and sending second is right either way, because the failure then always has the last word.

Title handling keeps its rules. The title row shows txt_title and hides the group block, item rows do the reverse, and both are still set on every full bind because a holder can be recycled from one role to the other. I considered separate view types for title and item, but both come from the same layout and the join label gains nothing from the split. The guard that skips binding on an empty list also stays exactly as it is, since an empty list has no join button.

Targeted notifications are less forgiving than a full one. If the list changed size and the RecyclerView had not been told, notifyDataSetChanged would cover that up, whereas notifyItemChanged would not. setData only stores the reference and does not notify, so the owner of the list already has to do so after changing it. The activity probably does that in the same pass on the main thread, but this is worth confirming. If the list has been replaced while a request is running, setJoined searches the current list, and when the id is no longer there it does nothing, which is what I want.

One consequence of working by id is that the captured bean is no longer marked directly. While it is in the list it always matches its own id, and that holds for a null id too, because TextUtils.equals treats two nulls as equal. Beans that all lack an id would then be marked together, just as the error loop already clears them together.

A test should use the "7", "9", "7" list with an adapter data observer. It should pin that a tap marks indices 0 and 2, leaves index 1 alone, and reports changes for positions 1 and 3 and no full change. A failure should clear the same two and report the same positions. A further case should bind a row with PAYLOAD_JOINED and check that only the two labels change, and another should let the request fail synchronously and expect the join button to be back.

@@ -1,9 +1,9 @@
 /*
  * Lists groups the user can join under one title row. Position 0 is the title and position n shows
- * userInfoList.get(n - 1), so getItemCount is the list size plus one. The join button calls
- * addGroup, marks the bean as joined at once and redraws; if the request fails, the callback
- * clears that mark and redraws again. The joined state is therefore held on the list's beans, not
- * in the views.
+ * userInfoList.get(n - 1), so getItemCount is the list size plus one. The join button marks every
+ * bean of that group as joined at once and calls addGroup; if the request fails, the callback
+ * clears those marks again. Each change redraws only the join labels of the rows concerned. The
+ * joined state is therefore held on the list's beans, not in the views.
  */
 package com.calnovio.android.adapter.discovery.group;
 
@@ -27,90 +27,92 @@
 
 import java.util.List;
 
-public class GroupReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupReviewAdapter extends RecyclerView.Adapter<GroupReviewAdapter.GroupRowHolder> {
+
+    /**
+     * Change payload for rows where only the joined state differs.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
 
     private Context context;
     /**
      * Set by setData; getItemCount reads its size, so the list must be set before layout.
      */
     private List<SquareTypeListBean> userInfoList;
-    /**
-     * Reassigned on every bind, so they point at the buttons of the last bound row.
-     */
-    private TextView mTxtGroupAdd, mTxtGroupAddSuccess;
-    /**
-     * Index of the last bound item, which is its position minus the title row.
-     */
-    private int mPos;
 
     public GroupReviewAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_review, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new GroupRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GroupRowHolder holder, int position) {
         // Skips all binding when the list is empty.
         if (!userInfoList.isEmpty() && (position != userInfoList.size() + 1)) {
-            View v = holder.itemView;
             if (position > 0) {
                 // Subtracts the title row, so for example position 3 reads userInfoList.get(2).
-                mPos = position - 1;
-                final SquareTypeListBean groups = userInfoList.get(mPos);
+                final SquareTypeListBean groups = userInfoList.get(position - 1);
 
-                TextView groupTitle = (TextView) v.findViewById(R.id.txt_group_title);
-                TextView groupCity = (TextView) v.findViewById(R.id.txt_group_city);
-                TextView content = (TextView) v.findViewById(R.id.txt_content);
-                ImageView flag = (ImageView) v.findViewById(R.id.img_group_flag);
-                NetworkImageView pic = (NetworkImageView) v.findViewById(R.id.img_group_pic);
-                mTxtGroupAdd = (TextView) v.findViewById(R.id.txt_group_add);
-                mTxtGroupAddSuccess = (TextView) v.findViewById(R.id.txt_group_add_success);
+                holder.flag.setVisibility(groups.official.equals("1") ? View.VISIBLE : View.GONE);
+                holder.groupTitle.setText(groups.name);
+                // The member count, with the 人 suffix, goes into the view named for the city.
+                holder.groupCity.setText(groups.people_num + " 人");
+                holder.content.setText(groups.des);
+                holder.pic.setImageWithUrl(PictureUtil.getAvatarUrl(groups.avatar));
+                holder.showJoined(groups.isAddGroup);
 
-                flag.setVisibility(groups.official.equals("1") ? View.VISIBLE : View.GONE);
-                groupTitle.setText(groups.name);
-                // The member count, with the 人 suffix, goes into the view named for the city.
-                groupCity.setText(groups.people_num + " 人");
-                content.setText(groups.des);
-                pic.setImageWithUrl(PictureUtil.getAvatarUrl(groups.avatar));
-                // isAddGroup picks which of the two labels shows: the join button or the success
-                // text.
-                if (groups.isAddGroup) {
-                    mTxtGroupAdd.setVisibility(View.GONE);
-                    mTxtGroupAddSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtGroupAdd.setVisibility(View.VISIBLE);
-                    mTxtGroupAddSuccess.setVisibility(View.GONE);
-                }
-
-                mTxtGroupAdd.setOnClickListener(v1 -> {
+                holder.groupAdd.setOnClickListener(v -> {
+                    // The group is marked as joined before the request goes out, so its rows switch
+                    // to the success label straight away and a failure always has the last word.
+                    setJoined(groups.groupteam_id, true);
                     addGroup(groups.groupteam_id);
-                    // The bean is marked as joined before the request answers, so the row switches
-                    // to the success label straight away.
-                    groups.isAddGroup = true;
-                    notifyDataSetChanged();
                 });
 
                 // Tapping anywhere on the item block opens that group's detail by its team id.
-                v.findViewById(R.id.rl_group_item).setOnClickListener(v12 -> GroupDetailActivity.startGroupDetail(context, groups.groupteam_id));
+                holder.groupItem.setOnClickListener(v -> GroupDetailActivity.startGroupDetail(context, groups.groupteam_id));
 
             }
             // The title row shows only the title; item rows hide the title and show the group
             // block.
-            v.findViewById(R.id.txt_title).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.rl_group_item).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.groupItem.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
 
     @Override
+    public void onBindViewHolder(GroupRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOINED)) {
+            // Only item rows get this payload, so the title row never reaches this branch.
+            holder.showJoined(userInfoList.get(position - 1).isAddGroup);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userInfoList.size() + 1;
+    }
+
+    /**
+     * Sets the joined state of every bean with this team id and redraws the join labels of their
+     * rows.
+     */
+    private void setJoined(String teamId, boolean joined) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            SquareTypeListBean bean = userInfoList.get(i);
+            if (TextUtils.equals(teamId, bean.groupteam_id)) {
+                bean.isAddGroup = joined;
+                // Adds the title row, so index 2 redraws position 3.
+                notifyItemChanged(i + 1, PAYLOAD_JOINED);
+            }
+        }
     }
 
     /**
@@ -131,14 +133,9 @@
             @Override
             public void onRequestError(int code, String error) {
                 ToastUtil.showToast(error);
-                // Compares ids with TextUtils.equals and then redraws all rows, so the join button
-                // shows again for each matching bean.
-                for (SquareTypeListBean bean : userInfoList) {
-                    if (TextUtils.equals(teamId, bean.groupteam_id)) {
-                        bean.isAddGroup = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // Clears the mark set by the click, so the join button shows again on each row of
+                // this group.
+                setJoined(teamId, false);
             }
         });
     }
@@ -147,4 +144,36 @@
         // Stores only the reference, without calling notify.
         this.userInfoList = eventList;
     }
+
+    /**
+     * Views of one row. The title row and the item rows share the same layout.
+     */
+    static class GroupRowHolder extends RecyclerView.ViewHolder {
+
+        final View title, groupItem;
+        final TextView groupTitle, groupCity, content, groupAdd, groupAddSuccess;
+        final ImageView flag;
+        final NetworkImageView pic;
+
+        GroupRowHolder(View v) {
+            super(v);
+            title = v.findViewById(R.id.txt_title);
+            groupItem = v.findViewById(R.id.rl_group_item);
+            groupTitle = (TextView) v.findViewById(R.id.txt_group_title);
+            groupCity = (TextView) v.findViewById(R.id.txt_group_city);
+            content = (TextView) v.findViewById(R.id.txt_content);
+            groupAdd = (TextView) v.findViewById(R.id.txt_group_add);
+            groupAddSuccess = (TextView) v.findViewById(R.id.txt_group_add_success);
+            flag = (ImageView) v.findViewById(R.id.img_group_flag);
+            pic = (NetworkImageView) v.findViewById(R.id.img_group_pic);
+        }
+
+        /**
+         * Shows either the join button or the success text.
+         */
+        void showJoined(boolean joined) {
+            groupAdd.setVisibility(joined ? View.GONE : View.VISIBLE);
+            groupAddSuccess.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
+    }
 }
